Removing a friend from the nearby list (mode 2, command 13) silently discards whatever text the server sends back on success. In modes 1 and 3 the same callback shows that text to the user, so the nearby screen behaves inconsistently and confirmations such as "removed" never appear. On a successful removal, the server's message should be shown under the usual success title, but only when it actually contains something. A missing or blank message should behave exactly as today. Row removal, the empty-list text and the refreshed commands must not change.

Today `onFailure` always dismisses the dialog and then branches on the screen mode. Modes 1 and 3 show the message through `FriendListScreen2.showInfo`, titled `Strings.get(176)` on success and `Strings.get(84)` on failure. Mode 2 with cmd 13 is the removal path. On success it walks the list model, removes the first `PhoneNumber` whose id equals `entry.getId()`, sets the empty text `Strings.get(172)` with icon "11" if the list is now empty, updates commands and returns. The `message` argument is never read on that success path. Only the failure path passes it to `showInfo`.

That is the gap. Whatever the server says when a removal succeeds is thrown away in mode 2, while the other modes show it. The user gets no confirmation beyond a row vanishing. If the entry was not in the list at all, for example because a reload replaced it, the user sees nothing whatsoever.

I want the success branch to show the message with the same title the other modes use for success, `Strings.get(176)`. Servers often send an empty or null text with a plain success. I do not want an empty dialog popping up in those cases, so I show the message only when it holds non-whitespace text. For that I add a small static `hasText` check: not null and a positive trimmed length. A null or blank message keeps today's silent behaviour exactly.

The removal loop currently sits inline with two exit points, each calling `updateCommands` then `return`. I can hardly slot a message display into both copies without duplicating it. So I move the search-and-remove into a private `removeFriend(BaseEntry)` helper. It keeps the same semantics: first match only, compared with `friend.getId() == entry.getId()`, the same empty-text call when the size drops to zero or below, and nothing happens when no id matches. Taking the entry rather than a bare id avoids guessing the numeric type of `getId()`. The success branch then calls the helper, shows the message if it has text, calls `updateCommands` once and returns. Because the message shows whether or not a row matched, a successful removal of an entry that had already disappeared from the list now still tells the user something.

I considered calling `showInfo` for every mode-2 success with any message, mirroring modes 1 and 3 literally. Those modes show even blank text, though. Doing that for removals, which are probably frequent and usually carry no text, would turn a quiet action into a needless dialog. The text check is the narrower choice. I also left the failure branch and its title alone, and `onResponse` is untouched because it concerns reloading, not removal.

The ordering matters slightly. In the failure path `showInfo` runs before `updateCommands`, and I keep that order on success too: remove the row, possibly set the empty text, show the confirmation, then refresh commands from the selected index. The Javadoc on `onFailure` currently says success removes the entry and shows the empty text. I extend it to mention the confirmation, so it stays accurate.

Take mode 2, cmd 13, success, a list holding ids 5 and 7, entry id 7 and message "Removed". Today row 7 goes, the list keeps one item, and nothing is shown. With the new lines row 7 goes and a dialog titled `Strings.get(176)` shows "Removed". With message null, or "   ", both versions remove row 7 and show nothing. With a list holding only id 7, both versions also set the empty text, and the new one additionally shows "Removed" if present.

A test should fix these cases: a success with a text message shows exactly one info dialog titled with string 176; success with null and with whitespace shows none; the first matching row is removed and later duplicates stay; emptying the list still sets string 172 with icon "11"; and failure still shows the message as before. It should also check that `updateCommands` runs once on each path.

@@ -11,8 +11,9 @@
 
     /**
      * Always dismisses the dialog first. Modes 1 and 3 show the message, titled by success. In
-     * mode 2 with cmd 13, success removes the first entry with the same id and shows the empty
-     * text if the list is then empty. Failure there shows the message instead.
+     * mode 2 with cmd 13, success removes the first entry with the same id, shows the empty
+     * text if the list is then empty, and shows the message as a confirmation when it carries
+     * any text. Failure there shows the message instead.
      */
     public final void onFailure(int cmd, BaseEntry entry, String message, boolean success) {
         String str;
@@ -21,19 +22,9 @@
             if (FriendListScreen2.getMode(this.screen) == 2 && cmd == 13) {
 
                 if (success) {
-                    int i;
-                    PhoneNumber friend;
-                    int count = FriendListScreen2.getListModel(this.screen).size();
-                    for (i = 0; i < count; i++) {
-                        friend = (PhoneNumber) FriendListScreen2.getListModel(this.screen).get(i);
-                        if (friend.getId() == entry.getId()) {
-                            FriendListScreen2.getListModel(this.screen).remove(i);
-                            if (FriendListScreen2.getListModel(this.screen).size() <= 0) {
-                                FriendListScreen2.getFriendList(this.screen).setEmptyMessage(Strings.get(172), Assets.getIcon("11"));
-                            }
-                            this.screen.updateCommands(FriendListScreen2.getFriendList(this.screen).getSelectedIndex());
-                            return;
-                        }
+                    removeFriend(entry);
+                    if (hasText(message)) {
+                        FriendListScreen2.showInfo(this.screen, Strings.get(176), message);
                     }
                     this.screen.updateCommands(FriendListScreen2.getFriendList(this.screen).getSelectedIndex());
                     return;
@@ -52,6 +43,31 @@
     }
 
     /**
+     * Removes the first list entry with the same id as the given entry and shows the empty text
+     * when the list becomes empty. Does nothing if no entry matches.
+     */
+    private void removeFriend(BaseEntry entry) {
+        int count = FriendListScreen2.getListModel(this.screen).size();
+        for (int i = 0; i < count; i++) {
+            PhoneNumber friend = (PhoneNumber) FriendListScreen2.getListModel(this.screen).get(i);
+            if (friend.getId() == entry.getId()) {
+                FriendListScreen2.getListModel(this.screen).remove(i);
+                if (FriendListScreen2.getListModel(this.screen).size() <= 0) {
+                    FriendListScreen2.getFriendList(this.screen).setEmptyMessage(Strings.get(172), Assets.getIcon("11"));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether a server message is worth showing: not null and not only whitespace.
+     */
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
+    /**
      * Handles only mode 2 with cmd 2 and returns false otherwise, leaving the event to others. The
      * awaiting flag is cleared, and the reload runs even after a failure.
      */
